Resolving an event type from text is unforgiving. The only lookup takes the exact short code, so "Local", " local" or the full description "local earthquake" all quietly turn into the undefined type. A caller also cannot tell a label it did not recognise from the real undefined type. Labels typed by users or read from hand-edited files should resolve by code or by description, ignoring case, surrounding spaces and doubled spaces. There should also be a way to check whether a label is recognised. Exact-code lookups must behave as they do now.

Today the class holds one unmodifiable map, byCode, which the static block fills through register with the short code as the key. fromCode asks that map for the code. If the answer is null it sets code to "" and tries again, which always hits the undefined entry. Any string that is not exactly one of the lowercase codes therefore collapses to undefined. That includes a capitalised code, a code with a trailing space, or a full description such as "teleseismic P/PKP". Nothing tells the caller this happened.

That is right for internal round trips. A detection stores eventClass.code and rebuilds the type from it, so the stored string is always an exact code. It is weak for anything a person writes. A detection list edited by hand, or a value picked up from a combo box showing descriptions, easily carries "Local" or "local earthquake". Silently treating that as an unclassified event loses the classification without any warning.

I don't want to change fromCode itself. Its fallback contract is relied on. Callers that store codes pass "" on purpose to get undefined and expect exact behaviour. Making it lenient would also change results for strings that today give undefined. Instead I add a separate lenient lookup, fromLabel, and a companion predicate, isKnownLabel, so a caller can decide whether to warn or reject. Together they answer "what is this text" and "did I actually recognise it". Returning null from fromLabel for unknown input would be the other obvious design, but it breaks with how fromCode never returns null. The predicate keeps the never-null habit and still exposes the difference.

For the lookup I build a second unmodifiable map, byLabel, in the static block right after byCode is finished. I fill it from _byCode.values() instead of touching register, so the nine registration lines stay as they are. Each type goes in twice, under its normalised code and its normalised description. Normalising means trimming, collapsing runs of whitespace to a single space, and lowercasing with Locale.ROOT. The fixed locale keeps lowercasing from depending on the machine's default locale. That needs a new import of java.util.Locale. normalize is a static method, so the static block can call it even though it is declared further down.

Collisions need a check. "acoustic" is both the code and the description of the same type, so the second put stores the same object again, which is harmless. No description equals another type's code: "local earthquake" differs from "local", and "regional Pn/Pg" from "regional". The undefined type's code "" normalises to "", so blank or whitespace-only input resolves to undefined. isKnownLabel reports that as known, because undefined is a real type and not a failed lookup. A null label skips the map entirely. fromLabel then returns fromCode(""), and isKnownLabel returns false.

Some examples. fromCode("Local") today finds nothing, falls back and returns undefined, and it still does so afterwards. fromLabel("Local") normalises to "local" and returns the local earthquake type. fromLabel("  Teleseismic   P/PKP ") becomes "teleseismic p/pkp" and returns the teleseismic type with rank 5. fromLabel("tremor") misses, returns undefined, and isKnownLabel("tremor") is false. fromLabel("") and fromLabel(null) both return undefined, but only the first counts as known.

Nothing already in the class changes behaviour. byCode, fromCode, listAll and compareTo are untouched. The constructor-based existing call sites such as EventType.fromCode("local") and fromCode("") keep returning the same objects. Since byLabel holds the same instances as byCode, a type resolved through either lookup is identical by reference, and comparisons by == elsewhere keep working. The header comment gets one sentence describing the lenient lookup so the class summary stays complete.

A test should pin the following. Every code and every description resolves through fromLabel to the same instance as fromCode(code). Mixed case and extra internal or outer whitespace resolve. An unknown word gives undefined with isKnownLabel false. Blank input counts as known, null does not. fromCode("Local") still returns undefined, which proves the strict path was left alone.

@@ -1,7 +1,9 @@
 /*
  * Defines a fixed set of event categories, each with a description, short code, display color and
  * rank. The static block builds them once into an unmodifiable map keyed by code. fromCode
- * resolves a code to its type, and listAll returns every type ordered by rank.
+ * resolves a code to its type, and listAll returns every type ordered by rank. fromLabel is a
+ * lenient lookup that accepts either the code or the description, ignoring case and extra
+ * whitespace; isKnownLabel tells whether such a label was recognised at all.
  */
 package edu.pritadex.commons.detection;
 
@@ -10,10 +12,13 @@
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class EventType implements Comparable<EventType> {
     private static Map<String, EventType> byCode;
+    // normalised code and normalised description -> type, used by the lenient lookup
+    private static Map<String, EventType> byLabel;
     private static final Color highlightColor = Color.decode("#ef18fe");
     static {
         Map<String, EventType> _byCode = new HashMap<>();
@@ -27,6 +32,12 @@
         register(_byCode, "explosion/quarry blast", "blast", Color.decode("#686868"), 7);
         register(_byCode, "acoustic", "acoustic", Color.decode("#686868"), 8);
         byCode = Collections.unmodifiableMap(_byCode);
+        Map<String, EventType> _byLabel = new HashMap<>();
+        for (EventType et : _byCode.values()) {
+            _byLabel.put(normalize(et.code), et);
+            _byLabel.put(normalize(et.description), et);
+        }
+        byLabel = Collections.unmodifiableMap(_byLabel);
     }
     
     public final String description;
@@ -52,6 +63,22 @@
         while ((result = byCode.get(code)) == null) code = "";
         return result;
     }
+
+    public static EventType fromLabel(String label) {
+        // accepts a code or a description regardless of case and spacing;
+        // unrecognised or null labels fall back to the "undefined" type like fromCode
+        EventType result = (label == null) ? null : byLabel.get(normalize(label));
+        return (result == null) ? fromCode("") : result;
+    }
+
+    public static boolean isKnownLabel(String label) {
+        // blank labels count as known because they name the "undefined" type
+        return label != null && byLabel.containsKey(normalize(label));
+    }
+
+    private static String normalize(String label) {
+        return label.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
     
     public static List<EventType> listAll() {
         List<EventType> result = new LinkedList<>();
